The ApiSslSocketFactory constructor mixes two jobs: it sets up a whole TLS context, with its own exception handling, and it stores the resulting socket factory. The final delegate field is therefore assigned deep inside a try block, and the public constructor says nothing up front about how it can fail. Please simplify this so that the constructor reads as a plain assignment with its failure documented, and the private steps that need no instance state are marked as such. Nothing changes for callers: same public no-argument constructor, same default trust checks, same IllegalStateException carrying the same cause.

The constructor currently does everything inline. It asks for a "TLS" context, initialises it with three nulls, takes the socket factory out of it and assigns that to delegate, all within a try whose catch covers NoSuchAlgorithmException and KeyManagementException. The single fact that matters to the object, that delegate holds the platform's default factory, is the last statement of the try, below a two-line comment about trust managers.

The awkward part is the final field being assigned inside the try. It compiles only because the catch always throws, so no path leaves delegate unset or sets it twice. That makes the shape brittle: if someone later wants the catch to assign something instead of throwing, the compiler refuses, because delegate might already have been assigned when the exception arrives. Building the value in one place and assigning it in another removes that coupling, since the value either comes back or an exception does.

So I want a private static method, createDefaultFactory, that owns the context, the null arguments and the exception translation, and returns the factory directly. The constructor then becomes one assignment. The comment explaining that null arguments mean the installed defaults, and so the system trust store, has to travel with the init call, because that is the line a reader might otherwise misread as switching checks off. The comment about turning checked exceptions unchecked goes with the catch for the same reason.

I considered initialising the field at its declaration and letting the compiler supply the constructor. It is shorter, but the application class creates this object with no arguments and hands it straight to an HurlStack, so the constructor is the real entry point. Keeping it explicit gives me somewhere to document that it can fail with IllegalStateException. I also decided against a static field holding one shared factory: each instance sets up its own context today, and sharing one would be a change of behaviour rather than a tidier layout.

The new method has to be static for a reason beyond style. It runs while the object is still under construction, before delegate has a value, and a static method cannot touch that half-built state by accident. The same observation applies to enableTls: it works on the socket it is given and on PROTOCOLS, never on delegate, so I mark it static too. The calls of the form enableTls(delegate.createSocket(...)) compile unchanged, and since the method is private, no subclass could have been overriding it.

Two cases show that the outcome holds. On a platform where SSLContext.getInstance("TLS") succeeds, the present constructor calls init(null, null, null) and stores context.getSocketFactory(); with the new layout the same calls run in the same order, and the returned factory lands in delegate. Where getInstance throws NoSuchAlgorithmException, the present catch throws an IllegalStateException with that exception as its cause, and createDefaultFactory throws exactly the same thing, which passes through the constructor untouched. The only trace of the difference is one more frame in the stack. A KeyManagementException from init takes the same route.

Nothing else has to move. The imports already cover every type the new method mentions, and the constructor keeps its name, visibility and empty parameter list, so the application class compiles as it stands. The way sockets are handled is also the same: enableTls still tests for SSLSocket before calling setEnabledProtocols, and anything that is not an SSLSocket still comes back as it was given.

For tests, I would pin down that constructing the factory succeeds on a normal platform and that its cipher suite queries return something, which shows that delegate really is set. The failure path is harder to provoke, because it needs a runtime with no usable "TLS" context; if a test can arrange that through the security providers, it should check for IllegalStateException and for the type of its cause. A quick check that the class still compiles at the project's language level is enough for the rest, and since this uses nothing newer than the multi-catch already present, I expect no surprise there.

@@ -29,18 +29,11 @@
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * @throws IllegalStateException if the platform cannot provide or initialise a TLS context
+     */
     public ApiSslSocketFactory() {
-        try {
-            SSLContext context = SSLContext.getInstance("TLS");
-            // Null arguments make init use the installed defaults, so server certificates are
-            // still checked against the system trust store.
-            context.init(null, null, null);
-            delegate = context.getSocketFactory();
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            // Turns the checked exceptions unchecked, so creating the factory can fail with
-            // IllegalStateException.
-            throw new IllegalStateException(e);
-        }
+        delegate = createDefaultFactory();
     }
 
     @Override
@@ -80,7 +73,25 @@
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls(Socket socket) {
+    /**
+     * Builds the platform's default TLS socket factory, from a context of its own. Static because
+     * it runs before the instance has its delegate.
+     */
+    private static SSLSocketFactory createDefaultFactory() {
+        try {
+            SSLContext context = SSLContext.getInstance("TLS");
+            // Null arguments make init use the installed defaults, so server certificates are
+            // still checked against the system trust store.
+            context.init(null, null, null);
+            return context.getSocketFactory();
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            // Turns the checked exceptions unchecked, so creating the factory can fail with
+            // IllegalStateException.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
         }
